When one tracer throws while tracing is started or stopped, the remaining tracers are never started or closed, so a failed stop leaves part of the tracing running. A failed ANR start also blocks every later attempt.

Each tracer should start and close regardless of the others' RuntimeExceptions, and a stop should still close them if AppMethodBeat fails to halt. Failures of AppMethodBeat or the UI monitor should still end a start. RuntimeExceptions from all these steps should be logged with the failed part named, not thrown. The uninitialised-monitor message on stop should say onStop, not onStart.

The stop branch is where the damage is easiest to see. It calls onCloseTrace on primaryTracer, secondaryTracer, tertiaryTracer and resourceTracer in a row, then on the ANR and method tracers if they are non-null. Nothing stands between these calls, so the first exception leaves run and every close after it is skipped. The onStop call on AppMethodBeat comes earlier still, and if it throws, no tracer gets closed at all.

Take a stop where secondaryTracer.onCloseTrace throws an IllegalStateException with the message "busy". Under the present lines the primary tracer is closed, the exception escapes, and the tertiary, resource, ANR and method tracers stay open. With the new lines the log gets "[stop] secondary tracer RuntimeException:" followed by the exception, and the other five closes are still attempted. Cleanup should behave that way, because the tracers after the failing one have done nothing wrong.

The start branch has the same shape, with one extra trap. For the ANR tracer it checks that SignalAnrTracer.Z is false, sets it to true, assigns W and X, stores the tracer in the manager and only then calls onStartTrace. If that call throws, Z is left true. The next start task then sees anrEnabled true but Z true as well, and silently skips the whole ANR section.

Concretely, with anrEnabled true and Z false, suppose the first onStartTrace throws. Today Z ends up true, the resource tracer is not started, and a second start does not try ANR again unless something else resets the flag. Under the new lines Z goes back to false after the failure, the resource tracer still starts if appMethodEnabled is set, and the second start enters the ANR section and tries afresh. I keep setting Z before onStartTrace, since the tracer may well read it while starting; only the failure path needs to undo it.

The file already has a policy for a failing step: the monitor install catches RuntimeException, logs it and returns. I want the other steps to follow that policy instead of inventing a second one. So a small private helper, runStep, runs a body, logs any RuntimeException together with the name of the step, and returns whether the body completed. The install uses it as well, which turns its text from "[start] RuntimeException:%s" into "[start] monitor install RuntimeException:%s". Without a name in the text, a reader of the log could not tell which of many steps had failed.

The obvious alternative is to collect failures during stop and rethrow the first one at the end. That would keep the exception visible to whoever executes the task, but it would leave start and stop with different rules, and a failed install is already only logged. A tracing aid that brings down the thread it runs on over one broken tracer is a poor trade. The consequence is that run no longer throws for a RuntimeException in these steps, so any caller that relies on one escaping would notice. I think that is unlikely for a Runnable, but it still has to be checked.

On start, not every step deserves equal independence. AppMethodBeat and the UI thread monitor are shared parts that the tracers probably depend on, so starting tracers after either of them fails makes little sense. An exception there ends the start today, and it should go on doing so, only with a log line in place of the throw. That is why runStep returns a boolean: the install, the AppMethodBeat step and the monitor step check it and return, while the primary, method and resource tracers ignore it.

The order on start stays as it is: AppMethodBeat first, either started or forced to stop depending on the flag, then onTraceStart on the monitor, then the tracers. The short-circuit in the combined condition matters here, because onTraceStart must not run once the AppMethodBeat step has failed. If AppMethodBeat starts and the monitor then fails, AppMethodBeat is left running, exactly as today. Rolling that back would be a separate decision, and a stop task still halts it.

I put the construction of the method and ANR tracers inside their steps, not just the onStartTrace calls. A constructor that throws would otherwise escape and skip the tracers after it, which is the very problem being solved. If construction of the ANR tracer fails before Z is set, resetting Z to false is harmless, because the surrounding condition has just established that it was false. A tracer that was stored in the manager and then failed to start stays there, so a later stop can still close whatever it managed to set up.

The helper catches RuntimeException only. An Error, such as a missing native library, still leaves run, and in that case Z is not reset either. I prefer that to swallowing errors, and it matches what the install step already catches. A null among the four tracers that are dereferenced without a check now shows up as a logged NullPointerException for that step, since the field is read inside the lambda. That is also why I use lambdas and not bound method references, which would evaluate the receiver before the helper is entered.

The stop branch also carries a misleading message. When the monitor was never initialised it logs "[onStart] is never init.", although this is the stop path, and the line right beside it uses "[onStop]" for the normal case. Anyone reading the log would look for a start problem. The prefix becomes "[onStop]" and the rest of the text stays. I leave the monitor block itself outside any step: it reads and clears fields and logs, and getCallerTrace probably inspects the call stack, so extra frames from a lambda could change what it reports.

On the mechanical side, the lambdas need effectively final locals. The single tracer variable in the stop branch is assigned twice, so it becomes two separate variables, anrTracer and methodTracer, each still typed as TraceComponent with its own null check. The step name is concatenated into the format string, so it must never contain a percent sign; every name is a literal in this class, and the helper's comment states the rule.

Tests should pin down the isolation and the retry. One should make a middle tracer throw on close and assert that every later tracer was closed and that run returned normally. Another should make the ANR tracer throw on its first start, assert that Z is false afterwards and that a second start tries again. A third should make onTraceStart throw and assert that no tracer is started, so that nobody later turns the shared steps into independent ones by accident.

@@ -36,6 +36,24 @@
         plugin = manager;
     }
 
+    /**
+     * Runs one part of a start or stop so that its failure does not escape into the parts after
+     * it. A RuntimeException is logged together with the step; an Error still propagates.
+     *
+     * @param step names the part in the log; it becomes part of a format string, so it must not
+     *             contain a percent sign
+     * @return true if the body completed, false if it threw
+     */
+    private static boolean runStep(String step, Runnable body) {
+        try {
+            body.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.error("Matrix.TracePlugin", step + " RuntimeException:%s", e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -51,10 +69,7 @@
                     if (traceFeatureEnable) {
                         UiThreadMonitor instance = UiThreadMonitor.INSTANCE;
                         if (!instance.initialized) {
-                            try {
-                                instance.install(config);
-                            } catch (RuntimeException e) {
-                                Logger2.error("Matrix.TracePlugin", "[start] RuntimeException:%s", e);
+                            if (!runStep("[start] monitor install", () -> instance.install(config))) {
                                 return;
                             }
                         }
@@ -62,30 +77,41 @@
                 }
 
                 boolean appMethodEnable = config.appMethodEnabled;
-                if (appMethodEnable) {
-                    AppMethodBeat.getInstance().onStart();
-                } else {
-                    // With the flag off, AppMethodBeat is forced to stop rather than simply not
-                    // started.
-                    AppMethodBeat.getInstance().forceStop();
+                boolean beatReady = runStep("[start] AppMethodBeat", () -> {
+                    if (appMethodEnable) {
+                        AppMethodBeat.getInstance().onStart();
+                    } else {
+                        // With the flag off, AppMethodBeat is forced to stop rather than simply not
+                        // started.
+                        AppMethodBeat.getInstance().forceStop();
+                    }
+                });
+
+                // The monitor is called whatever the config flags are, including on API 24 and
+                // above where no install happens here. If it or AppMethodBeat fails, no tracer is
+                // started, just as after a failed install.
+                if (!beatReady
+                        || !runStep("[start] monitor", () -> UiThreadMonitor.INSTANCE.onTraceStart())) {
+                    return;
                 }
 
-                // Called whatever the config flags are, including on API 24 and above where no
-                // install happens here.
-                UiThreadMonitor.INSTANCE.onTraceStart();
+                // From here on each tracer is a step of its own, so one failing does not keep the
+                // others from starting.
                 boolean enabled = config.traceEnabled;
                 if (enabled) {
-                    manager.primaryTracer.onStartTrace();
+                    runStep("[start] primary tracer", () -> manager.primaryTracer.onStartTrace());
                 }
 
                 enabled = config.methodTracerEnabled;
                 if (enabled) {
-                    MethodTracer methodTracer = new MethodTracer();
-                    // config is stored in a static field, so it is shared by every MethodTracer;
-                    // the new tracer replaces any earlier one held by the manager.
-                    MethodTracer.config = config;
-                    manager.methodTracer = methodTracer;
-                    methodTracer.onStartTrace();
+                    runStep("[start] method tracer", () -> {
+                        MethodTracer methodTracer = new MethodTracer();
+                        // config is stored in a static field, so it is shared by every MethodTracer;
+                        // the new tracer replaces any earlier one held by the manager.
+                        MethodTracer.config = config;
+                        manager.methodTracer = methodTracer;
+                        methodTracer.onStartTrace();
+                    });
                 }
 
                 enabled = config.anrEnabled;
@@ -93,29 +119,35 @@
                 // later start task skips ANR setup even if the config enables it. The static
                 // timeout and interval are assigned before onStartTrace runs.
                 if (enabled && !SignalAnrTracer.Z) {
-                    SignalAnrTracer anrTracer = new SignalAnrTracer();
-                    SignalAnrTracer.Z = true;
-                    SignalAnrTracer.W = config.anrTimeout;
-                    SignalAnrTracer.X = config.anrInterval;
-                    manager.anrTracer = anrTracer;
-                    anrTracer.onStartTrace();
+                    boolean anrStarted = runStep("[start] ANR tracer", () -> {
+                        SignalAnrTracer anrTracer = new SignalAnrTracer();
+                        SignalAnrTracer.Z = true;
+                        SignalAnrTracer.W = config.anrTimeout;
+                        SignalAnrTracer.X = config.anrInterval;
+                        manager.anrTracer = anrTracer;
+                        anrTracer.onStartTrace();
+                    });
+                    if (!anrStarted) {
+                        // Clear the flag again so that a later start task can retry.
+                        SignalAnrTracer.Z = false;
+                    }
                 }
 
                 // The resource tracer follows the app method flag rather than a flag of its own.
                 enabled = config.appMethodEnabled;
                 if (enabled) {
-                    manager.resourceTracer.onStartTrace();
+                    runStep("[start] resource tracer", () -> manager.resourceTracer.onStartTrace());
                 }
             }
             default -> {
-                AppMethodBeat.getInstance().onStop();
+                runStep("[stop] AppMethodBeat", () -> AppMethodBeat.getInstance().onStop());
                 UiThreadMonitor instance = UiThreadMonitor.INSTANCE;
                 // Locks on the monitor instance while reading and clearing callbackExist.
                 synchronized (instance) {
                     if (!instance.initialized) {
                         // Stopping before the monitor was installed only logs; the tracers below
                         // are still closed.
-                        Logger2.error("Matrix.UIThreadMonitor", "[onStart] is never init.");
+                        Logger2.error("Matrix.UIThreadMonitor", "[onStop] is never init.");
                     } else if (instance.callbackExist) {
                         instance.callbackExist = false;
                         Logger2.info("Matrix.UIThreadMonitor", "[onStop] callbackExist:%s %s", Arrays.toString(instance.callbacks), AudioFocusController.getCallerTrace());
@@ -126,18 +158,18 @@
                 // These four tracers are dereferenced without null checks, so the manager must
                 // hold them. The ANR and method tracers exist only if a start created them, hence
                 // the checks below.
-                manager.primaryTracer.onCloseTrace();
-                manager.secondaryTracer.onCloseTrace();
-                manager.tertiaryTracer.onCloseTrace();
-                manager.resourceTracer.onCloseTrace();
-                TraceComponent tracer = manager.anrTracer;
-                if (tracer != null) {
-                    tracer.onCloseTrace();
+                runStep("[stop] primary tracer", () -> manager.primaryTracer.onCloseTrace());
+                runStep("[stop] secondary tracer", () -> manager.secondaryTracer.onCloseTrace());
+                runStep("[stop] tertiary tracer", () -> manager.tertiaryTracer.onCloseTrace());
+                runStep("[stop] resource tracer", () -> manager.resourceTracer.onCloseTrace());
+                TraceComponent anrTracer = manager.anrTracer;
+                if (anrTracer != null) {
+                    runStep("[stop] ANR tracer", () -> anrTracer.onCloseTrace());
                 }
 
-                tracer = manager.methodTracer;
-                if (tracer != null) {
-                    tracer.onCloseTrace();
+                TraceComponent methodTracer = manager.methodTracer;
+                if (methodTracer != null) {
+                    runStep("[stop] method tracer", () -> methodTracer.onCloseTrace());
                 }
             }
         }
